For a given data map and element level, ComplexEnhancedPersistentValue only gives out the total of all matching entries. When a request covers several transaction groups, or no data map is given at all, a caller cannot see which data map contributed which amount. Please let callers obtain the individual amounts with their data maps, chosen by the same rules as the total, so that a total can be explained.

The matching rules live in accumulateValues. With a null request it walks every stored value, and otherwise it takes the entries whose data map is non-null, has the requested oid and either has the requested transaction group or is asked for with group 0. Each match goes to a consumer together with one shared accumulator. That consumer receives the SimpleEnhancedPersistentValue but never the key, so by the time the result comes back there is no telling which data map an amount came from. With a non-null request the information is there during the loop and is dropped at the call, while the null request walks only the values and never has the key in hand.

Take two entries with oid 42, one in group 1 holding 5 at level 2 and one in group 3 holding 7. A request for oid 42 with group 0 matches both, and summing into a LongArray leaves 12 at level 2 and nothing else. With forEachValueFor, the same request and level call the consumer twice, with the group 1 map and 5, and with the group 3 map and 7. Asking with group 3 yields just the second call, which equals the total for that request.

I want the breakdown and the total to agree by construction, so I move the selection into a private forEachEntryFor that hands out whole map entries, and let both accumulateValues and the new method sit on it. Filtering through the contains check that the streaming side probably uses would be shorter, but the comment above the loop says outright that matching here differs from streamSimpleValuesFor, so the parts might not add up to the total. Returning a map keyed by data map is the other obvious shape; it would rest on how AdditionalValueSourceDataMap defines equality, which I would have to check first. An ObjLongConsumer avoids that question and avoids boxing.

The null request now iterates entries instead of values, which should make no difference to a sum. It does mean the consumer can be given a null data map: the existing null test on toMap shows that a key may stand for no data map, and that amount belongs in the breakdown, so the parameter documentation says so. Entries whose amount at the level is zero are passed too, since dropping them would be a decision for the caller. Because the consumer runs inside the iteration over the live map, it must not modify the value, and I document that as well. A fresh LongArray per entry keeps amounts from leaking into each other.

ValueSource creates instances with the no-argument constructor, and that stays valid. The method exists on this class only, so code holding the general EnhancedPersistentValue type needs the concrete one to use it. Tests should pin the 5 and 7 example for group 0 and group 3, a null request that includes an entry without a data map, an oid with no match giving no calls, and that the amounts add up to the total for the same request and level.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.ObjLongConsumer;
 import java.util.stream.Stream;
 
 import ln.base_data.Data;
@@ -162,12 +164,33 @@
 		}
 	}
 
+	/**
+	 * Breaks the total of {@link #getValueFor} down: passes the amount at the element level of every
+	 * entry matching the request to the consumer, together with the entry's data map. Amounts of zero
+	 * are passed as well.
+	 *
+	 * @param consumer receives a null data map for an entry stored without one; it must not modify
+	 *                 this value
+	 */
+	public void forEachValueFor(@Nullable AdditionalValueSourceDataMap additionalData, int elementLevel, @NotNull ObjLongConsumer<AdditionalValueSourceDataMap> consumer) {
+		forEachEntryFor(additionalData, entry -> {
+			final LongArray amounts = new LongArray();
+			entry.getValue().sumInto(amounts);
+			consumer.accept(entry.getKey().toMap(), amounts.getValue(elementLevel));
+		});
+	}
+
 	@NotNull
 	private <T> T accumulateValues(@Nullable AdditionalValueSourceDataMap requestedAdditionalValueSourceDataMap, BiConsumer<SimpleEnhancedPersistentValue, T> consumer, @NotNull T accumulateInto) {
+		forEachEntryFor(requestedAdditionalValueSourceDataMap, entry -> consumer.accept(entry.getValue(), accumulateInto));
+		return accumulateInto;
+	}
+
+	private void forEachEntryFor(@Nullable AdditionalValueSourceDataMap requestedAdditionalValueSourceDataMap, Consumer<Map.Entry<PersistentAdditionalValueSourceDataMap, SimpleEnhancedPersistentValue>> consumer) {
 		Transaction txn = Transaction.current();
 		if(requestedAdditionalValueSourceDataMap == null) {
-			for(SimpleEnhancedPersistentValue value : ((PersistentMap<PersistentAdditionalValueSourceDataMap, SimpleEnhancedPersistentValue>) readFieldValue(additionalDataFieldIndex, txn)).values()) {
-				consumer.accept(value, accumulateInto);
+			for(Map.Entry<PersistentAdditionalValueSourceDataMap, SimpleEnhancedPersistentValue> entry : ((PersistentMap<PersistentAdditionalValueSourceDataMap, SimpleEnhancedPersistentValue>) readFieldValue(additionalDataFieldIndex, txn)).entrySet()) {
+				consumer.accept(entry);
 			}
 		} else {
 			long requestedOid = requestedAdditionalValueSourceDataMap.getOid();
@@ -181,11 +204,10 @@
 				AdditionalValueSourceDataMap entryDataMap = entry.getKey().toMap();
 				if(entryDataMap != null && requestedOid == entryDataMap.getOid()
 						&& (transactionGroupID == 0 || transactionGroupID == entryDataMap.getTransactionGroupID())) {
-					consumer.accept(entry.getValue(), accumulateInto);
+					consumer.accept(entry);
 				}
 			}
 		}
-		return accumulateInto;
 	}
 
 	/**
